When a field holds more characters than its mask has slots, the cursor cannot be placed correctly among the extra characters, and tapping after them jumps back into the masked part. Cursor positions should match the displayed text for overlong input too, so users can correct it.

The two directions of the mapping only understand positions covered by the mask. In originalToTransformed, an offset larger than the number of '#' slots still goes through the ordinary return. With insertNextSpecialSymbol set, that return clamps the position to mask.length plus the prefix, so every excess offset lands on the same spot. In the other direction, transformedToOriginal counts slots in mask.take(...), and that count can never exceed the slots the mask has.

The phone registration field uses the mask "###) ###-##-##" with the prefix "+7 (" and insertNextSpecialSymbol set to true. That mask has 14 characters and 10 slots. With 11 digits, offsets 10 and 11 both map to 18 today, and displayed position 19 maps back to 10, so the end of the input is unreachable. With the new lines, offset 11 gives 4 + 14 + 1 = 19, and position 19 maps back to 11. For the mask "###-###" without a prefix, displayed position 9 gives 6 today and gives 8 afterwards, because two characters lie past the seven mask characters.

This relies on filter displaying excess input one character at a time after the complete mask, so the mapping only has to continue linearly from there. Cutting the displayed text at the mask's end would also make the positions agree, but it would hide characters that are still in the field's value. I therefore correct the mapping and leave the displayed text alone. Both directions have to change together, otherwise a cursor placed among the extra characters would not survive a round trip.

Offsets up to the slot count do not meet the new condition and keep their current result. Displayed positions within the mask add zero extra characters, so they also keep theirs. A test should pin the values above, check that each offset past the last slot survives a round trip, and cover both settings of insertNextSpecialSymbol. It should also confirm that the last offset equals the length of the text that filter produces.

@@ -67,6 +67,13 @@
                 }
             }
 
+            // Input beyond the last slot is displayed after the whole mask, so each extra
+            // character moves the cursor one position past the mask end.
+            val extraInput = offset.absoluteValue - slotCount
+            if (extraInput > 0) {
+                return prefix.length + mask.length + extraInput
+            }
+
             return (if (insertNextSpecialSymbol) {
                 if ((output.length + 1) >= mask.length) {
                     mask.length
@@ -81,8 +88,12 @@
         }
 
         // Counts input slots among the displayed characters before offset, ignoring the prefix.
-        override fun transformedToOriginal(offset: Int): Int = mask
-            .take((offset.absoluteValue - prefix.length).coerceAtLeast(0))
-            .count { it == '#' }
+        // Characters displayed past the mask end are extra input and count one each.
+        override fun transformedToOriginal(offset: Int): Int {
+            val maskOffset = (offset.absoluteValue - prefix.length).coerceAtLeast(0)
+            val slotsBefore = mask.take(maskOffset).count { it == '#' }
+            val extraInput = (maskOffset - mask.length).coerceAtLeast(0)
+            return slotsBefore + extraInput
+        }
     }
 }
